Recent contacts can be marked as read or deleted only one user at a time. A screen that lets people select several conversations has to write its own loop, and the error text of an earlier failure is lost once a later one fails.

Please support marking a group of users as read, deleting a group of users, deleting every recent contact, and totalling the chat messages a group holds. One failure must not stop the rest, callers need to learn which users failed and why, and a user listed twice counts once. Existing single-user calls must behave as before.

The class is a thin layer over RecentContactsManager. clearUnreadChatMessage(String userID) clears one user's unread messages, getChatMessageCount(String userID) counts one user's messages, and removeUser(String userID) deletes one user with the related data. Each passes its argument straight through and returns the result. That is fine for a single row in a list, but nothing here accepts a group of users, although getUsersList hands out exactly such a group.

A caller can loop over these methods, so the real question is what that loop gets wrong. The first trouble is error reporting. getLastError holds only the reason for the most recent failed call. If a caller removes three users and the first and third fail, then asks for the error at the end, it gets the third reason and the first is gone. The caller has to know to ask right after each false, which is easy to miss.

The second trouble is iteration. The obvious way to empty the contacts is to walk getUsersList and call removeUser for each entry. The method simply returns what the manager gives it, and I don't want to assume that this is always a fresh copy. If it were the manager's own list, removing entries while iterating over it would probably end in a ConcurrentModificationException. Taking a snapshot before the first removal makes the question irrelevant, and it costs very little for a contact list.

The third trouble is repeated identifiers. Removing a user who is already gone returns false; the existing tests rely on that when they remove "msg_b4" a second time. With a selection of "msg_b4", "msg_b4", a plain loop gets true and then false, so the screen would report a failure although the user was deleted as asked. A LinkedHashSet built from the selection solves this and the snapshot problem together, and it keeps the order in which the caller supplied the users.

For the result I considered a single boolean, matching the style of the per-user methods. It would say that something failed but not for whom, and it would leave the reasons with getLastError, which is the weakness I want to remove. A list of failed users is better but still loses the text. So clearUnreadChatMessages and removeUsers return a map from userID to the error text, read immediately after the failed call. An empty map means that every user succeeded, so the simple check stays simple: isEmpty takes the place of a boolean.

Take a selection "a", "b", "c" where "a" fails with reason X and "c" with reason Y. Looping over removeUser today gives false, true, false, and getLastError afterwards gives Y alone. With removeUsers, "b" is still removed, and the map holds "a" with X and "c" with Y, in that order. For the repeated "msg_b4" selection, the set has one entry, removeUser runs once, and the map is empty if that call succeeds.

I use plural names instead of overloading the existing ones. An overload of clearUnreadChatMessage that takes a Collection next to the one that takes a String would make a call with a literal null ambiguous, and such a call would stop compiling. clearUnreadChatMessages and removeUsers leave every present call resolving exactly as it does now. The per-user bodies are untouched, so their return values do not move either.

Deleting everything deserves its own entry point, because marking everything as read already exists: callers use clearUnreadChatMessage with no argument for that. removeAllUsers passes the current contact list to removeUsers, so it inherits the snapshot, the continued processing and the failure map. It covers the users present at the moment the list is copied. If a message from a new contact arrives during the run, that contact stays, which I think is right, since the person confirming the deletion has never seen it.

The count belongs with this because a deletion prompt usually wants to say how much is about to disappear. getTotalChatMessageCount adds getChatMessageCount over the distinct users. If "a" has 1 message and "b" has 2, then the selection "a", "b", "a" gives 3, where a naive loop gives 4. I return a long, because summing several int values could overflow an int even when each one is fine. A user with no messages adds whatever getChatMessageCount gives, which is 0 for a removed user according to the existing tests.

Empty and null input need a decision. An empty collection runs no iteration, so the two batch operations return an empty map and the total is 0. A null collection fails in the LinkedHashSet constructor with a NullPointerException before any user has been handled. I leave it that way: a missing selection is a programming mistake, and turning it into an empty success map would hide it. A null element is passed on to the manager just as the per-user methods pass it on today.

Two neighbouring comments need attention. The one in getLastError remains true, but someone reading it after a batch call should know that only the last of several reasons is left there. The one in setOnDataChangedListener says that the listener runs whenever the data changes, and it follows that one batch call can reach it several times. I don't try to fold those callbacks into one: the listener is handed directly to the manager, and intercepting it would change when existing listeners hear about changes. A screen that redraws on each callback should still be correct, only busier. The getUsersList comment also gains the fact that its result can be passed to the batch methods as it is.

There are limits I accept. A batch is not atomic, so a failure halfway leaves the earlier users cleared or removed, and the map is what tells the caller about the remainder. The reason is read right after the failure, but if another thread makes a failing call in between, the text could probably belong to that call; the per-user methods have the same exposure now. It also still has to be checked whether the manager answers false for a user who has nothing unread. If it does, that user appears in the map, consistent with the single call.

Tests should pin down the parts that a loop gets wrong. Removing a known user together with an unknown one should delete the known one and return a map whose only key is the unknown one, with a non-null reason. Passing the same user twice should return an empty map. Passing the result of getUsersList directly to removeUsers should complete without an exception. Clearing one of two users with unread messages should leave the other's unread messages in getUnreadChatMessageCount. The total should count a repeated user once, and removeAllUsers should leave the contact list empty when every removal succeeds.

@@ -5,6 +5,10 @@
 import imsdk.data.IMSDK;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  *\addtogroup recent_user_chat_message
@@ -13,6 +17,8 @@
 
 /**
  * 管理最近联系人，最近聊天消息和联系人聊天消息的数据的API集合类
+ *
+ * 既可以处理单个用户，也可以一次处理一组用户；批量处理时会返回每个失败用户的错误信息。
  */
 public final class IMMyselfRecentContacts
 {
@@ -41,6 +47,27 @@
     }
 
     /**
+     * \brief 清空一组用户的未读消息
+     *
+     * 某个用户清空失败时，仍会继续处理其余用户；重复的用户标识只处理一次。
+     * @param [in] userIDs 要清空未读消息的用户标识集合
+     * @return 返回清空失败的用户标识及其错误信息；全部成功时返回空的Map。
+     */
+    public static Map<String, String> clearUnreadChatMessages(Collection<String> userIDs)
+    {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        for (String userID : new LinkedHashSet<String>(userIDs))
+        {
+            if (!RecentContactsManager.clearUnreadChatMessage(userID))
+            {
+                // Read the reason at once; the next failure would replace it.
+                failures.put(userID, RecentContactsManager.getLastError());
+            }
+        }
+        return failures;
+    }
+
+    /**
      * \brief 获取对应用户的聊天消息数目
      * @param [in] userID 待查询的用户标识
      * @return 返回找到的指定的用户的聊天消息数目。
@@ -53,13 +80,30 @@
     }
 
     /**
+     * \brief 获取一组用户的聊天消息总数
+     * @param [in] userIDs 待查询的用户标识集合，重复的用户标识只统计一次
+     * @return 返回这些用户的聊天消息数目之和。
+     */
+    public static long getTotalChatMessageCount(Collection<String> userIDs)
+    {
+        // A long, because the sum of several int counts may not fit in an int.
+        long total = 0;
+        for (String userID : new LinkedHashSet<String>(userIDs))
+        {
+            total += RecentContactsManager.getChatMessageCount(userID);
+        }
+        return total;
+    }
+
+    /**
      * \brief获取最近一次操作的错误信息
      * @param 无
      * @return 最新的错误信息。
      */
     public static String getLastError()
     {
-        // Holds the reason for the most recent failed call made through this class.
+        // Holds the reason for the most recent failed call made through this class. When a batch
+        // call fails for several users, only the returned map has the reason for each of them.
         return RecentContactsManager.getLastError();
     }
 
@@ -93,7 +137,8 @@
      */
     public static ArrayList<String> getUsersList()
     {
-        // Each entry is a userID accepted by the per-user methods in this class.
+        // Each entry is a userID accepted by the per-user methods in this class. The batch methods
+        // copy the collection they are given, so this list can be passed to them as it is.
         return RecentContactsManager.getUsersList();
     }
 
@@ -111,6 +156,37 @@
     }
 
     /**
+     * \brief 删除一组用户以及它们相关的数据
+     *
+     * 某个用户删除失败时，仍会继续处理其余用户；重复的用户标识只处理一次。
+     * @param [in] userIDs 要删除的用户标识集合
+     * @return 返回删除失败的用户标识及其错误信息；全部成功时返回空的Map。
+     */
+    public static Map<String, String> removeUsers(Collection<String> userIDs)
+    {
+        Map<String, String> failures = new LinkedHashMap<String, String>();
+        // The copy keeps the loop safe when userIDs itself shrinks as users are removed.
+        for (String userID : new LinkedHashSet<String>(userIDs))
+        {
+            if (!RecentContactsManager.removeUser(userID))
+            {
+                failures.put(userID, RecentContactsManager.getLastError());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * \brief 删除全部最近联系人以及它们相关的数据
+     * @param 无
+     * @return 返回删除失败的用户标识及其错误信息；全部成功时返回空的Map。
+     */
+    public static Map<String, String> removeAllUsers()
+    {
+        return removeUsers(RecentContactsManager.getUsersList());
+    }
+
+    /**
      * \brief 设置获取最近联系人数据变更的监听者
      * 
      * 设置后，当最近联系人数据变更时会回调 @ref IMSDK.OnDataChangedListener。
@@ -118,7 +194,8 @@
      * @return 无。
      */
     public static void setOnDataChangedListener(IMSDK.OnDataChangedListener listener){
-        // This listener is called whenever recent contact data changes.
+        // This listener is called whenever recent contact data changes, so a single batch call can
+        // reach it several times.
         RecentContactsManager.setOnDataChangedListener(listener);
     }
 }
